The demo window always stays on screen while a capture runs. Desktop and region captures therefore tend to include the demo's own window, which gets in the way of what the user actually wanted to grab. Users should be able to opt in, from the main window, to having it step aside for the duration of a capture and come back once the capture finishes or is cancelled. The option should be off by default so nothing changes for users who do not tick it. It only needs to last for the current session.

Today `CaptureDemo` registers itself as a `CaptureOperationsListener`. Its only reaction to a capture is to switch the four capture actions off in `operationBegin` and back on in `operationComplete`. The main frame stays where it is throughout. For a desktop capture that almost certainly puts the demo window into the image. For a region capture the user has to select around it or move it by hand first. The window has no say in the matter, and the listener callbacks are the natural place to give it one.

The wanted behaviour is an opt-in check box on the main window. When it is ticked, `operationBegin` hides the main frame and `operationComplete` shows it again and brings it to the front. `SingleFrameApplication` already gives me `getMainFrame()`, so I need no new plumbing, only a `JCheckBox` import and a field for the box.

I also want a field that remembers whether I hid the frame for this capture. `operationComplete` uses that flag rather than reading the check box again. That way it restores the window only when it was the one that hid it. It also cannot show a window that was never hidden because the box was ticked mid-capture. The flag is cleared before the frame is shown, so a repeated completion callback does nothing.

`operationComplete` already re-enables the actions regardless of `isCanceled`. The window has to follow the same rule: a cancelled region selection must not leave the user with an invisible application. I will extend the existing comment there to say so.

The startup comment says the action map is set before the listener is registered, because a callback can reach `setCapturesEnabled`. `operationBegin` will now also read the check box. So I create the box right after the resource map and before `addCaptureOperationsListener`, and widen that comment to match. This is a simpler ordering than putting a null test in the callback.

The label comes from the resource map like every other string here, under the key hideWhileCapturing.text. That key probably does not exist in the properties yet. `ResourceMap.getString` returns null for a missing key, so I fall back to the English literal "Hide this window while capturing". That keeps the box from appearing blank.

For layout, the destination group sits alone in `BorderLayout.EAST`. I wrap it in a small panel with the destination border at `NORTH` and the check box at `SOUTH`, so the option sits beside the other capture-related choice rather than among Settings, About and Exit. I considered storing the option in `ApplicationSettings`, next to the destination. That class lives elsewhere and may have a persisted format, so for now the option is per session and defaults to off.

With the box unticked, a desktop capture behaves exactly as today: the actions go off, the frame stays visible, and the actions come back on. With it ticked, a desktop capture starts with `operationBegin`, which disables the four actions and hides the frame, and sets the flag. Then `operationComplete(false)` re-enables them, clears the flag, shows the frame and calls `toFront()`. `operationComplete(true)` after a cancelled region capture has the same effect.

Active-window capture with the option ticked may pick a different window once the demo hides. That is a consequence the user opts into, and it is another reason the default stays off. Hiding is synchronous on the event thread, but the desktop may not be repainted before the capture grabs pixels. That still has to be checked against how `CaptureOperations` schedules its work.

A test should pin down three things:
- the frame is visible after `operationComplete` whether `isCanceled` is true or false;
- the frame is untouched when the box is clear;
- `main` with no arguments still starts up as it does now.

@@ -16,6 +16,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 
@@ -33,15 +34,24 @@
 
     private ApplicationActionMap actionMap;
 
+    // When selected, the main window steps aside while a capture runs.
+    private JCheckBox hideWhileCapturingBox;
+
+    // True only while the main window is hidden because of the running capture.
+    private boolean hiddenForCapture;
+
     public static void main(String[] args) {
         launch(CaptureDemo.class, args);
     }
 
     protected void startup() {
         // Set before the listener is registered, since a listener callback reaches
-        // setCapturesEnabled, which reads this map.
+        // setCapturesEnabled, which reads this map, and operationBegin, which reads the check box.
         actionMap = getContext().getActionMap(this);
         ResourceMap resourceMap = getContext().getResourceMap(CaptureDemo.class);
+        // Off by default, so captures include this window as before unless the user opts in.
+        String hideText = resourceMap.getString("hideWhileCapturing.text");
+        hideWhileCapturingBox = new JCheckBox(hideText != null ? hideText : "Hide this window while capturing");
         CaptureOperations.getInstance().addCaptureOperationsListener(this);
 
         JPanel capturePanel = new JPanel(new GridLayout(0, 1, 0, 4));
@@ -81,7 +91,10 @@
         JPanel panel = new JPanel(new BorderLayout(8, 8));
         panel.setBorder(BorderFactory.createEmptyBorder(8, 8, 8, 8));
         panel.add(capturePanel, BorderLayout.CENTER);
-        panel.add(destinationPanel, BorderLayout.EAST);
+        JPanel eastPanel = new JPanel(new BorderLayout(0, 4));
+        eastPanel.add(destinationPanel, BorderLayout.NORTH);
+        eastPanel.add(hideWhileCapturingBox, BorderLayout.SOUTH);
+        panel.add(eastPanel, BorderLayout.EAST);
         panel.add(commandPanel, BorderLayout.SOUTH);
         show(panel);
     }
@@ -118,11 +131,21 @@
 
     public void operationBegin() {
         setCapturesEnabled(false);
+        // Keeps the demo's own window out of desktop and region captures when asked to.
+        if (hideWhileCapturingBox.isSelected()) {
+            getMainFrame().setVisible(false);
+            hiddenForCapture = true;
+        }
     }
 
     public void operationComplete(boolean isCanceled) {
-        // Re-enabled whether or not the capture was cancelled.
+        // Re-enabled whether or not the capture was cancelled; a hidden window comes back likewise.
         setCapturesEnabled(true);
+        if (hiddenForCapture) {
+            hiddenForCapture = false;
+            getMainFrame().setVisible(true);
+            getMainFrame().toFront();
+        }
     }
 
     private void setCapturesEnabled(boolean enabled) {
